Several kinds of bad image requests leave the H5 page waiting forever or get a useless answer. A blank or null url is sent to the image service anyway. If the multimedia image service cannot be found, or starting the load throws, the error is only logged and the listener is never called. loadImageWithSize passes a zero or negative width or height straight through, which happens when a view has not been laid out yet. Raw byte loads hand back an empty stream for an empty result. Each of these requests should get a clear answer: a null image or stream, or the image at its own size.

Today every image request except getImageWithByte funnels into loadImageInternal. It looks up MultimediaImageService and builds display options whose displayer hands the bitmap to the listener. It then starts the load with a callback whose onError either reroutes to an H5ImageLoader on the URGENT executor or answers null. Everything after the lookup sits in a try that catches Throwable and only logs. The comment above the lookup states the consequence plainly: an error while building the options or starting the load is only logged, and the listener is not called. For a caller that waits on the listener, that is a hang.

The first gap is the url. Nothing checks it. A null or blank url goes to imageService.loadImage unchanged. What the service does with it is up to the service. If it throws, the catch swallows the throw and the listener never hears back. If it reports an error, the caller gets null, but only after a round trip that could never have worked. I want a blank url answered with null at once, before the service is even looked up.

The second gap is the service itself. NebulaBiz.getExtServiceByInterface can probably return null when the multimedia bundle is not available. The code then calls imageService.loadImage on null. That throws a NullPointerException, which the Throwable catch turns into a log line. Again the listener waits forever. An explicit null check lets me log the real cause and answer null. That is better than relying on the catch.

The third gap is the catch block in general. It covers every failure I cannot predict, so it should answer the listener with null too. There is a catch, though. The displayer or onError may already have run before the throw, for example when the image comes from cache and the listener is called inside loadImage. A listener that throws from onImage would even land in that same catch. Answering again there would give the listener a second, contradictory result. So I need a record of whether the request has already been answered. The displayer and onError run on whatever thread the image service picks, so a plain local flag is not enough. I will use an AtomicBoolean named answered, with one new import for it. The displayer and onError set it when they run. The catch answers null only if compareAndSet(false, true) succeeds.

I thought about making the displayer itself answer only once. I decided not to. The service may call the displayer more than once for one request, and I do not want to change how successful loads are delivered. The flag only guards the new answer in the catch, so every existing path reports exactly as before. onError sets the flag before it branches. In the SPACE_NOT_ENOUGH branch the listener has been handed to H5ImageLoader, and that counts as answered too. If the executor call itself throws afterwards, the catch will not answer a second time behind the loader's back.

To answer null from three places I will add one private helper, notifyNoImage. It follows the file's pattern: a PatchProxy.proxy check with its signature string, then a null check on the listener before calling onImage(null). The null check matters because onError already treats imageListener as optional, and the new paths should be just as careful. For the same reason, the displayer should not throw a NullPointerException when no listener was given. It will log and return, after setting answered. A null listener used to fail inside the service's thread, and now it quietly does nothing. Nothing could have been delivered either way.

The fourth gap is in loadImageWithSize. It passes width and height through with isFixWidth true, so builder.width(width).height(height) receives whatever the caller measured. A page that asks before layout can pass 0 by 0. Negative values are not ruled out either. I see two ways to handle that: answer null, or load the image unbounded. The file already has a path for "no usable size": isFixWidth false, which sets both bounds to Integer.MAX_VALUE with CutScaleType.NONE and ignores the caller's numbers. loadImageKeepSize relies on that path when it passes 0 and 0. Falling back to it gives the caller a real image instead of a failure. The image is just not scaled down, which is what a size-agnostic request would get anyway. So when width <= 0 or height <= 0, loadImageWithSize will call loadImageInternal with isFixWidth false and log the sizes it received. One valid and one invalid dimension also take the fallback. Honouring only half of a bound would be a guess about what the caller meant.

An example of that case. Today loadImageWithSize("https://…/a.png", 0, 0, l) asks the service for an image of width 0 and height 0, and what comes back depends on how the service reads a zero bound. With the change, the same call requests Integer.MAX_VALUE by Integer.MAX_VALUE with CutScaleType.NONE. That is identical to loadImageKeepSize for that url. A call such as loadImageWithSize(url, 300, 200, l) still requests exactly 300 by 200, as before.

Another example. Today loadImage(null, l) reaches imageService.loadImage(null, …). If that throws, the user sees only "catch exception" in the log, and l never hears back. With the change, the blank-url check answers l.onImage(null) immediately and logs "loadImage blank url". A url made only of spaces is treated the same way, because the check trims before testing the length.

getImageWithByte has the same kind of holes on its own path. It never checks the url before calling NebulaBiz.getImageData. Its callback hands out new ByteArrayInputStream(imageByte) for a zero-length array. That is an empty stream, which a consumer will probably try to decode and fail on. The comment there already says that a missing image is reported as a null stream. An empty array is a missing image in everything but name, so it should be reported the same way. I will also answer a blank url with onGetInput(null) at once. A null h5ResInputListen would otherwise throw later inside the byte callback, so that case returns early with a log line.

Comments have to follow the code. The header comment at the top of the class lists the failure behaviour. It will now also cover the blank url, the missing service, start-up errors and the size fallback. The comment above the lookup, which says the listener is not called, becomes false and has to be rewritten. The getImageWithByte comment must mention empty bytes and blank urls. The loadImageWithSize comment has to describe the fallback. The isFixWidth comment and the onError comment stay true as they stand.

Some changes are visible to callers, and the note has to name them. Blank urls, a missing service and start-up failures now produce onImage(null) where they used to produce silence. Non-positive sizes in loadImageWithSize now load unbounded. Empty bytes and blank urls in getImageWithByte now yield a null stream. Valid requests take exactly the same path as today. No public signature changes.

A test should pin down each of these. loadImage and loadImageWithSize with a null url and with a whitespace url should call onImage(null) once, without touching the service. A stubbed lookup that returns null should do the same. A service whose loadImage throws should give exactly one onImage(null). A service that calls the displayer synchronously and then throws should give only the displayer's result. loadImageWithSize with (0, 0), (-1, 50) and (50, 0) should build options with MAX_VALUE bounds and CutScaleType.NONE, and (300, 200) should build 300 by 200. getImageWithByte should pass null for a blank url and for a zero-length array, and a stream for non-empty bytes.

@@ -2,11 +2,14 @@
  * Loads images for the H5 container through the multimedia image service and hands results back
  * through listener callbacks. loadImage, loadImageWithSize and loadImageKeepSize all go through
  * loadImageInternal and differ only in the requested size: 180 by 180, the caller's size, or
- * unbounded with no scale cut. The bitmap reaches the listener from the displayer set in the
- * display options, not from the download success callback, which only logs. A load that fails for
- * lack of storage space is handed to an H5ImageLoader on the URGENT executor, and any other
- * failure gives the listener null. getImageWithByte is a separate path that wraps raw bytes from
- * NebulaBiz.getImageData in an input stream.
+ * unbounded with no scale cut. loadImageWithSize treats a width or height that is zero or negative
+ * as a request for the unbounded size. The bitmap reaches the listener from the displayer set in
+ * the display options, not from the download success callback, which only logs. A load that fails
+ * for lack of storage space is handed to an H5ImageLoader on the URGENT executor, and any other
+ * failure gives the listener null. A blank url, a missing image service or an error while starting
+ * the load also give the listener null, so such requests are not left unanswered.
+ * getImageWithByte is a separate path that wraps raw bytes from NebulaBiz.getImageData in an input
+ * stream; a blank url or an empty byte array gives a null stream.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -34,6 +37,7 @@
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片加载
@@ -55,9 +59,19 @@
      */
     @Override
     public void getImageWithByte(final String url, final H5ResInputListen h5ResInputListen) {
-        // The listener is answered from NebulaBiz's byte callback. Null bytes are passed on as a
-        // null stream rather than an empty one, so the consumer has to handle null.
+        // The listener is answered from NebulaBiz's byte callback. Null or empty bytes are passed
+        // on as a null stream rather than an empty one, so the consumer has to handle null. A
+        // blank url is answered with a null stream at once, without asking NebulaBiz.
         if (PatchProxy.proxy(new Object[]{url, h5ResInputListen}, this, changeQuickRedirect, false, "getImageWithByte(java.lang.String,com.alipay.mobile.h5container.api.H5ResInputListen)", new Class[]{String.class, H5ResInputListen.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (h5ResInputListen == null) {
+            H5Log.d(TAG, "getImageWithByte without listener " + url);
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            H5Log.d(TAG, "getImageWithByte blank url");
+            h5ResInputListen.onGetInput(null);
             return;
         }
         NebulaBiz.getImageData(url, new H5ImageByteListener() {
@@ -67,7 +81,7 @@
                 if (PatchProxy.proxy(new Object[]{imageByte}, this, changeQuickRedirect, false, "onImageByte(byte[])", new Class[]{byte[].class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (imageByte == null) {
+                if (imageByte == null || imageByte.length == 0) {
                     h5ResInputListen.onGetInput(null);
                 } else {
                     h5ResInputListen.onGetInput(new ByteArrayInputStream(imageByte));
@@ -98,10 +112,24 @@
         if (PatchProxy.proxy(new Object[]{url, new Integer(width), new Integer(height), imageListener, new Byte(isFixWidth ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "loadImageInternal(java.lang.String,int,int,com.alipay.mobile.h5container.api.H5ImageListener,boolean)", new Class[]{String.class, Integer.TYPE, Integer.TYPE, H5ImageListener.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The service is looked up on each call. The whole load sits in a try that catches
-        // Throwable, so an error while building the options or starting the load is only logged,
-        // and the listener is not called.
+        // A blank url cannot be loaded, so the listener hears null at once.
+        if (url == null || url.trim().length() == 0) {
+            H5Log.d(TAG, "loadImage blank url");
+            notifyNoImage(imageListener);
+            return;
+        }
+        // The service is looked up on each call. Without it nothing can be loaded, so the
+        // listener hears null instead of waiting for a callback that never comes.
         MultimediaImageService imageService = (MultimediaImageService) NebulaBiz.getExtServiceByInterface(MultimediaImageService.class.getName());
+        if (imageService == null) {
+            H5Log.d(TAG, "loadImage no MultimediaImageService " + url);
+            notifyNoImage(imageListener);
+            return;
+        }
+        // answered turns true once the displayer or the error callback has reached the listener
+        // or handed it on. The whole load sits in a try that catches Throwable; an error there is
+        // logged and, unless the listener has already been answered, reported as null.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.displayer(new APDisplayer() {
@@ -109,6 +137,11 @@
 
                 public void display(View imageView, Drawable drawable, String source) {
                     if (PatchProxy.proxy(new Object[]{imageView, drawable, source}, this, changeQuickRedirect, false, "display(android.view.View,android.graphics.drawable.Drawable,java.lang.String)", new Class[]{View.class, Drawable.class, String.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    answered.set(true);
+                    if (imageListener == null) {
+                        H5Log.d(TAG, "display without listener");
                         return;
                     }
                     // Only a BitmapDrawable yields a bitmap; any other drawable, including null,
@@ -151,6 +184,7 @@
                         return;
                     }
                     H5Log.d(TAG, "loadImage onError " + url);
+                    answered.set(true);
                     // Each link of rsp.getRetmsg().getCode() is null-checked before the enum
                     // comparison. When space runs out, the same url and listener go to a new
                     // H5ImageLoader on the URGENT executor instead of being answered here. Any
@@ -165,6 +199,23 @@
             }, "NebulaImage");
         } catch (Throwable e) {
             H5Log.e(TAG, "catch exception ", e);
+            if (answered.compareAndSet(false, true)) {
+                notifyNoImage(imageListener);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, when there is one, that no image can be delivered for this request.
+     *
+     * @param imageListener
+     */
+    private void notifyNoImage(H5ImageListener imageListener) {
+        if (PatchProxy.proxy(new Object[]{imageListener}, this, changeQuickRedirect, false, "notifyNoImage(com.alipay.mobile.h5container.api.H5ImageListener)", new Class[]{H5ImageListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (imageListener != null) {
+            imageListener.onImage(null);
         }
     }
 
@@ -181,7 +232,14 @@
         if (PatchProxy.proxy(new Object[]{url, new Integer(width), new Integer(height), imageListener}, this, changeQuickRedirect, false, "loadImageWithSize(java.lang.String,int,int,com.alipay.mobile.h5container.api.H5ImageListener)", new Class[]{String.class, Integer.TYPE, Integer.TYPE, H5ImageListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The caller's width and height are used as given, with isFixWidth true.
+        // A positive width and height are used as given, with isFixWidth true. A size that is
+        // zero or negative cannot bound the image, so such a request loads the image at its own
+        // size, exactly as loadImageKeepSize does.
+        if (width <= 0 || height <= 0) {
+            H5Log.d(TAG, "loadImageWithSize invalid size " + width + "x" + height + ", keep size");
+            loadImageInternal(url, width, height, imageListener, false);
+            return;
+        }
         loadImageInternal(url, width, height, imageListener, true);
     }
 
